The vertical drag detector repeats itself: the lookup of the maximum music volume, including its lower bound of 1, is written out twice, and both halves of the screen publish HUD type and level separately. State each rule once so the copies cannot drift apart, with no change in behaviour.

The drag start handler divides the current music volume by a maximum that comes from getStreamMaxVolume with coerceAtLeast(1). The move handler spells out the same expression again before it turns volumeAccumulator back into a volume index. The two must agree, because one converts an index to a fraction and the other converts the fraction to an index. The HUD update has a similar problem: each branch sets activeHud and then hudPercent, so a later change to how the HUD is fed has to be made twice.

I put both rules into local functions, maxMusicVolume and showHud, next to the accumulators. As local functions they capture audioManager, activeHud and hudPercent, so no signature changes and nothing new is exposed outside the detector. I could instead read the maximum once at drag start and keep it in a variable. That would also remove the duplicate, but the move handler would then use a value that is only as fresh as the start of the drag. Calling maxMusicVolume on each move keeps the present timing of the query.

With a volume of 6 and a maximum of 15, the seed is 6 / 15 = 0.4 both before and after. If the fraction later reaches 0.5, the product is 7.5 and newVol is 8 in both versions, while the HUD shows VOLUME with 0.5. If a device reports a maximum of 0 and a volume of 0, the bound of 1 still gives 0 / 1 = 0 rather than NaN, and that protection now lives in a single place.

The order inside showHud matters slightly, so I keep it: the type is set first and the fraction second, still after the brightness or volume has been applied. A test should pin down that a drag on each half publishes its own HUD type with the matching accumulator, and that a reported maximum of 0 seeds a fraction of 0.

@@ -32,13 +32,20 @@
   var dragStartX = 0f
   var brightnessAccumulator = 0f
   var volumeAccumulator = 0f
+  // At least 1, so the current volume can always be divided by it.
+  fun maxMusicVolume(): Int =
+    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+  fun showHud(type: GestureHudType, fraction: Float) {
+    activeHud.value = type
+    hudPercent.floatValue = fraction
+  }
   detectVerticalDragGestures(
     onDragStart = { offset ->
       dragStartX = offset.x
       val currentBrightness = activity.window.attributes.screenBrightness
       // A negative window brightness means it follows the system setting; start from the middle.
       brightnessAccumulator = if (currentBrightness < 0f) 0.5f else currentBrightness
-      val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+      val maxVol = maxMusicVolume()
       val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
       volumeAccumulator = curVol.toFloat() / maxVol.toFloat()
     },
@@ -53,17 +60,15 @@
         lp.screenBrightness = brightnessAccumulator
         // The copied attributes are assigned back so the window applies the new brightness.
         activity.window.attributes = lp
-        activeHud.value = GestureHudType.BRIGHTNESS
-        hudPercent.floatValue = brightnessAccumulator
+        showHud(GestureHudType.BRIGHTNESS, brightnessAccumulator)
       } else {
         volumeAccumulator = (volumeAccumulator + delta).coerceIn(0f, 1f)
-        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+        val maxVol = maxMusicVolume()
         // For example, a fraction of 0.5 with a maximum of 15 gives 7.5, which rounds to 8.
         val newVol = (volumeAccumulator * maxVol).roundToInt().coerceIn(0, maxVol)
         // Flags of 0 set the volume without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
-        activeHud.value = GestureHudType.VOLUME
-        hudPercent.floatValue = volumeAccumulator
+        showHud(GestureHudType.VOLUME, volumeAccumulator)
       }
     },
   )
